The inline family group in SubRecordTypeAdapter only works the first time it is opened. Opening it again can place it in the middle of a row. Hiding it twice deletes real entries. After setDataList, reopening or hiding it can empty the grid, because rawSize still describes the constructor list.

The group should open below the row of the given entry, however often it is opened, hidden or given a new list, and no real entry may be lost. Filler cells should be blank and never selectable, by tap or through setSelectedItem. A choice made while the group is hidden should also clear its old selection. Callers still refresh the grid after addData and removeData.

The adapter keeps a single list, dataList, and uses it for two things: the entries the caller supplied, and what the grid currently shows. addData writes the family group and any filler entries into that list, and removeData then tries to recover the original by arithmetic on pos and rawSize. The first two faults I want to fix come from that recovery, because the arithmetic only holds if the group is still in the list and rawSize still counts the caller's entries.

The first fault is hiding twice. removeData checks only pos[0] > 0, and it leaves pos as it is, so it cannot tell whether the group is still in the list. Take eight entries and a group of three inserted at index 5. The first removeData returns the list to eight entries. A second call finds pos still at [5, 3] and removes three more items at index 5, which are now the caller's own entries 5, 6 and 7. Since addData begins by calling removeData, hiding the group and then opening it again does the same damage.

The second fault is rawSize. It is read from the constructor list and never changes, while setDataList replaces dataList entirely. If the adapter is built with the default empty list and then given twelve entries, rawSize stays 0. The first addData for position 1 works and puts a group of three at index 5. The next addData calls removeData, which takes out the group and then removes everything from index 0 onward. The list is now empty, so addData fills five cells with placeholder records and puts the group after them.

The third fault is the insertion index. addData computes the row from the position in the list as displayed, and only afterwards subtracts the group size. That gives a row boundary only when the group size is a multiple of five. With twelve entries and a group of three at index 5, position 8 shows raw entry 5. The present code computes 1 for pageNum and 10 for moveNum, then subtracts 3 and inserts at 7. That splits the row holding raw entries 5 to 9.

I could patch each fault separately: reset pos in removeData, turn rawSize into a variable, and correct the subtraction. That would still leave the adapter rebuilding the caller's list from indexes, and any new path that changes the list would have to keep those indexes right. I prefer to keep the caller's list untouched in rawList and to derive the displayed list from it. Hiding then only means pointing dataList back at rawList, and no index is involved.

With rawList in place, a small flag, isFamilyShown, records whether the group is currently in dataList. I do not want pos to carry that meaning by being reset to zero. It is public, and a caller may well read pos after removeData to find out which range disappeared. So pos keeps its last values after hiding, as it does now, and removeData does nothing when the group is already hidden. rawSize stays a public property under the same name, but it now reports the size of rawList, so it follows setDataList.

For the index, I first convert the displayed position to a position in rawList and only then find its row. Position 8 in the twelve-entry example becomes 5, which is in row 1, so the group goes in at 10, directly after raw entry 9. A position before the group needs no conversion. A position inside the group keeps the group where it is, because it belongs to no raw row. This calculation needs the old group's place, so it has to run before removeData. For a group of five the results match today's: position 10 with pos at [5, 5] gives 10 both ways.

Padding remains necessary when the chosen row is the last one and is not full. With eight entries and position 7, the index is 10, so two placeholder records fill indexes 8 and 9. Today nothing in onBindViewHolder distinguishes them from ordinary entries. A tap on one falls into the branch that marks it selected, invokes typeClickCallBack and broadcasts it as event 6. That hands every listener a record that means nothing.

I record the placeholder indexes as a range when they are created. Cells in that range are bound as invisible and without a click listener. They still take up their space, so the group stays on its own row, and an invisible view receives no touches. Because view holders are recycled, every other bind has to set the view visible again, otherwise a reused cell could stay blank. setSelectedItem returns early for these indexes too, so code cannot select or broadcast a filler either. Recognising placeholders by their type text would also work, but it would tie behaviour to a string that exists only to fill a constructor argument.

Selection needs attention as well, because the class promises at most one selected entry. The clearing loops only visit dataList, so a group entry that was selected and then hidden keeps its flag while the user chooses something else. If RecordResourceManager returns the same objects each time, which is probably the case, the group later comes back with a second selected entry. I keep the last inserted group in familyList and let clearing include it while it is hidden.

resetList has to search the same entries it clears. Otherwise a broadcast naming a hidden group member would clear the flag on an object that another adapter may be showing, and never set it again. While the group is shown, the search goes through dataList in displayed order, as it does today. While it is hidden, the search goes through the raw entries first and then the group. If new objects were built on each call, they would simply arrive with their own flags, as now.

The tap listener should also stop using the position captured at bind time. It clears the flags and then writes to dataList[position], but addData and removeData replace dataList, so until the grid is bound again that position may refer to another entry. Marking the captured data object directly gives the same result in the ordinary case and is correct in the stale one.

I leave notification to the caller. Neither addData nor removeData refreshes the grid today, so callers probably do that themselves, perhaps with range notifications. A full refresh from here would override their animations and would fail if one of these methods ran during a layout pass. I state this in the comment on addData so that the contract is explicit. The unused viewHolder parameter also stays, since existing calls have to pass it.

Tests should pin down the sequences that break today. Hiding twice must leave all eight entries in place. Calling setDataList with twelve entries and then addData twice must give fifteen cells, with rawSize at 12. Opening for position 8 with a group of three at index 5 must set pos[0] to 10. With eight entries, setSelectedItem on index 8 while the group is at 10 must neither invoke the callback nor broadcast. One more test should select a group entry, hide the group, select a raw entry, and check that the group entry's flag is cleared.

@@ -2,9 +2,11 @@
  * Shows a grid of RecordType entries in which at most one entry is selected at a time. A tap
  * clears every flag, marks the tapped entry, calls typeClickCallBack and broadcasts event 6
  * through EventManager. Each adapter registers for event 6 when it is built and mirrors the
- * broadcast selection through resetList, so adapters stay in step. addData and removeData splice
- * RecordResourceManager's FAMILY group into dataList after the row of five that holds a position,
- * and pos records where the group went and how large it is.
+ * broadcast selection through resetList, so adapters stay in step. addData shows
+ * RecordResourceManager's FAMILY group after the row of five that holds a position, and removeData
+ * hides it again. rawList always holds the caller's entries alone; dataList is what the grid shows,
+ * that is rawList plus, while the group is open, the group and the blank cells in front of it.
+ * pos records where the group went and how large it is.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -29,6 +31,11 @@
 import com.belvotro.sharelib.event.EventObserver
 
 /**
+ * Number of entries in one row of the grid; the family group always starts on a new row.
+ */
+private const val GRID_COLUMNS = 5
+
+/**
  * isShowOrignName makes the label always show type, and customType is passed to
  * RecordTypeCustomActivity under the extra key "customType".
  */
@@ -50,27 +57,29 @@
 
     /**
      * Clears every flag, then selects the entry that indexOf finds equal to recordType; a null or
-     * missing recordType leaves nothing selected.
+     * missing recordType leaves nothing selected. A hidden family group takes part in both steps.
      */
     fun resetList(recordType: RecordType?) {
-        for (type in dataList)
-            type.isSelected = false
+        clearSelection()
         recordType?.run {
-            val index = dataList.indexOf(this)
+            val entries = selectableEntries()
+            val index = entries.indexOf(this)
             if (index != -1)
-                dataList[index].isSelected = true
+                entries[index].isSelected = true
         }
         notifyDataSetChanged()
     }
 
     /**
-     * type is the same object the loop has just cleared, so the item always ends up selected;
-     * isInvoke=false skips only the callback, not the broadcast.
+     * The item always ends up selected, even if it was selected before; isInvoke=false skips only
+     * the callback, not the broadcast. A blank padding cell cannot be selected, so nothing happens
+     * for its position.
      */
     fun setSelectedItem(position: Int, isInvoke: Boolean = true) {
+        if (position in paddingRange) return
         val type = dataList[position]
-        dataList.forEach { it.isSelected = false }
-        dataList[position].isSelected = !type.isSelected
+        clearSelection()
+        type.isSelected = true
         notifyDataSetChanged()
 
         // Every registered adapter, this one included, receives the item as event 6 and selects it
@@ -81,21 +90,58 @@
             typeClickCallBack?.invoke(type)
     }
 
+    /**
+     * Replaces the caller's entries; an open family group is hidden, as it belonged to the old list.
+     */
     fun setDataList(list: List<RecordType>) {
+        removeData()
+        rawList = list
         dataList = list
         notifyDataSetChanged()
     }
 
     /**
-     * Read once from the constructor list and never updated; removeData cuts away everything past
-     * this count.
-     */
-    val rawSize = dataList.size
-    /**
-     * pos[0] is the index where the family group was inserted (0 means none), and pos[1] is that
-     * group's size.
+     * The caller's entries without the family group and its padding. dataList is this same list
+     * while the group is hidden.
+     */
+    private var rawList: List<RecordType> = dataList
+
+    /**
+     * The family group as it was last inserted. It is kept while the group is hidden, so that a
+     * selection made in the meantime also clears the flags in here.
+     */
+    private var familyList: List<RecordType> = emptyList()
+
+    private var isFamilyShown = false
+
+    /**
+     * Indexes in dataList of the blank cells that fill up the last row in front of the family
+     * group; empty when there are none.
+     */
+    private var paddingRange = IntRange.EMPTY
+
+    /**
+     * Number of entries without the family group and its padding; follows setDataList.
+     */
+    val rawSize: Int
+        get() = rawList.size
+
+    /**
+     * pos[0] is the index where the family group was last inserted (0 before the first time), and
+     * pos[1] is that group's size. Both keep their values after removeData; isFamilyShown tells
+     * whether the group is in dataList now.
      */
     var pos = intArrayOf(0, 0)
+
+    /**
+     * Every entry whose flag this adapter looks after, including a family group that is hidden.
+     */
+    private fun selectableEntries(): List<RecordType> =
+        if (isFamilyShown) dataList else rawList + familyList
+
+    private fun clearSelection() {
+        selectableEntries().forEach { it.isSelected = false }
+    }
 
     private var mSelectedColor = R.drawable.item_record_type_background_selected
     fun setSelectedColor(@DrawableRes res: Int) {
@@ -104,7 +150,15 @@
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         val data = dataList[position]
-        // The listener is set again on every bind and uses the position and data from that bind.
+        // A padding cell only takes up space: it shows nothing and does not react to taps.
+        if (position in paddingRange) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been a padding cell before.
+        holder.itemView.visibility = View.VISIBLE
+        // The listener is set again on every bind and uses the data from that bind.
         holder.itemView.setOnClickListener {
 
             // This entry is never selected; it opens RecordTypeCustomActivity and records
@@ -117,8 +171,8 @@
                 )
                 DataAnalysisService.trackEvent(TrackEvent.ITEM_CREATING_SELECT)
             } else {
-                dataList.forEach { it.isSelected = false }
-                dataList[position].isSelected = !data.isSelected
+                clearSelection()
+                data.isSelected = true
                 notifyDataSetChanged()
                 typeClickCallBack?.invoke(data)
                 EventManager.notify(6, data)
@@ -151,60 +205,57 @@
     }
 
     /**
-     * Example: position 7 gives pageNum 1 and moveNum 10. With pos=[5,3] from before, moveNum
-     * becomes 7; with a list of 8 and moveNum 10, two placeholders fill indexes 8–9 and the group
-     * goes in at index 10.
+     * Returns the index in rawList just after the row that holds position, where position counts in
+     * dataList as it is shown now. The result can lie past the end of rawList.
+     *
+     * Example: position 7 is in row 1 and gives 10. With a group shown at pos=[5,3], position 8 is
+     * raw entry 5 and gives 10 as well, while positions 5 to 7 are the group itself and give 5.
+     */
+    private fun insertIndexFor(position: Int): Int {
+        var rawPosition = position
+        if (isFamilyShown && position >= pos[0]) {
+            // A position inside the group belongs to no raw row, so the group stays where it is.
+            if (position < pos[0] + pos[1]) return pos[0]
+            rawPosition -= pos[1]
+        }
+        return (rawPosition / GRID_COLUMNS + 1) * GRID_COLUMNS
+    }
+
+    /**
+     * Shows the family group below the row that holds position; a group that is already shown moves
+     * there. With 8 entries and position 7, blank cells fill indexes 8 and 9 and the group goes in
+     * at index 10. Like removeData, this does not notify: the caller refreshes the grid.
      */
     fun addData(position: Int, viewHolder: TypeViewHolder) {
+        // The index depends on where the group is now, so it is needed before removeData hides it.
+        val moveNum = insertIndexFor(position)
         removeData()
-        //生成需要插入的列表
-        val pageNum = position / 5
-        val newList = dataList.toMutableList()
-        val positionClick = pageNum + 1
-        val rawSize = dataList.size
-        var moveNum = positionClick * 5
-        if (pos[0] > 0 && moveNum > pos[0]) {
-            moveNum -= pos[1]
-        }
         pos[0] = moveNum
         val familyTypeList = RecordResourceManager.getRecordGroupResList(RECORD_CUSTOM_TYPE.FAMILY)
         val familySize = familyTypeList.size
         pos[1] = familySize
+        //生成需要插入的列表
+        val newList = rawList.toMutableList()
         // moveNum past the end cannot be an insert index, so the list is padded up to it first.
-        if (moveNum > rawSize - 1) {
-            val newListSize = rawSize
-            val needNullNum = moveNum - rawSize
-            val nullList = mutableListOf<RecordType>()
-            if (needNullNum > 0) {
-                (1..needNullNum).forEach { _ ->
-                    val data = RecordType("空数据", "", R.drawable.icon_zidingyi)
-                    nullList.add(data)
-                }
-            }
-            newList.addAll(newListSize, nullList)
-            newList.addAll(moveNum, familyTypeList)
-        } else {
-            newList.addAll(moveNum, familyTypeList)
-        }
+        paddingRange = newList.size until moveNum
+        paddingRange.forEach { _ ->
+            newList.add(RecordType("空数据", "", R.drawable.icon_zidingyi))
+        }
+        newList.addAll(moveNum, familyTypeList)
+        familyList = familyTypeList.toList()
+        isFamilyShown = true
         dataList = newList
     }
 
     /**
-     * Removes pos[1] items starting at pos[0], then every item from rawSize onward, which drops
-     * the padding; pos stays as it is so addData can adjust the next index.
+     * Hides the family group and its padding by going back to rawList; does nothing when the group
+     * is not shown. pos stays as it is, so it still tells which range was taken away.
      */
     fun removeData() {
-        if (pos[0] > 0) {
-            val newList = dataList.toMutableList()
-            val index = pos[0]
-            val removeNum = pos[1] - 1
-            (0..removeNum).forEach { _ ->
-                newList.removeAt(index)
-            }
-            (rawSize..newList.size - 1).forEach { _ ->
-                newList.removeAt(rawSize)
-            }
-            dataList = newList
+        if (isFamilyShown) {
+            isFamilyShown = false
+            paddingRange = IntRange.EMPTY
+            dataList = rawList
         }
     }
 
